The room list always shows every room it has been given, so someone in a large unit has to scroll through all of them to find their own number. Let the screen that hosts the list narrow it to rooms whose number contains a typed text, ignoring case and surrounding spaces, with the rows updating straight away. Null or blank text brings every room back, and a list that is never narrowed shows the same rows as now. A tap must always save the room its row was showing, even if the list has changed since the row was drawn.

Today the adapter maps rows to rooms one to one. The bind method puts beans.get(position).getRoomNo() into home_text, and getItemCount returns beans.size() whenever there is a non-empty list. Nothing sits between the list and the rows, so the only way to show fewer rooms is to hand the adapter a shorter list. For a screen whose whole purpose is to pick one room number, finding that number quickly is the most useful thing still missing.

The host could do the narrowing itself, building a reduced list on each keystroke and passing it in. That would force it to keep a full copy next to the reduced one and to merge them whenever more rooms arrive. I prefer to keep the narrowing here, because the adapter already reads the room number and already decides how many rows exist. The host then only passes on the typed text.

The main design question is whether to keep a second list of matching rooms. SelectRoomFragment passes in a list called dataList, and in another place the list taken straight from roomBean.getPage(). A host that holds on to such a list can probably add to it later and then refresh the rows. A copy of the matches made at the time of the call would go stale in that case. So I keep only the filter text and work out the matches from beans whenever a row or the count is needed.

The cost is a walk over the list for each count and each bound row while a filter is active. The rooms of one unit should be few enough for that to be harmless, and it removes any question of when to rebuild. With no filter, the count is still beans.size() and a row still maps to beans.get(position), so a host that never uses the feature pays for one null check and sees the same rows.

Take a list holding 101, 102, 201 and 202. Under the present lines the count is 4 and row 0 reads 101, whatever the user has in mind. With the filter text "20" the count becomes 2, row 0 reads 201 and row 1 reads 202. With " 12a " against a room numbered 12A, the text is trimmed and lowercased to "12a", the room number is lowercased for the comparison, and the row appears with its original spelling, 12A.

The tap handler needs care. At present it calls beans.get(position) at the moment of the tap, with the position from bind time. Once rows can be filtered, that index no longer points to the right room: tapping row 0 under the filter "20" would save 101 instead of 201. Looking the position up again through the filter is not quite enough either, because the filter could change between drawing and tapping. I therefore fetch the room once at bind time and let the listener use that object for both tmp_roomId and tmp_name.

This does alter one thing outside filtering. If the list is replaced and the rows have not been redrawn yet, a tap now saves the room the user actually sees, where the present code takes whichever room has moved into that index. For someone choosing a home this is the only sensible result, and the task asks for it. The keys and the way the display name is joined stay as they are, so anything that reads those values gets the same format.

Null and blank text both mean no filter, which lets a search box pass its content through without special handling when it is emptied. I store that state as null. A room without a number cannot match any text, so it drops out while a filter is active and comes back when the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which rooms match. If nothing matches, the count is 0 and the list is simply empty.

The new setter refreshes the rows itself, since changing the filter without redrawing would leave the old rows on screen with a count that no longer agrees with them. It does a full refresh instead of working out individual insertions and removals, as rooms can appear and vanish anywhere in the list. Like any such refresh, it belongs on the main thread, which is where text input callbacks run. One limit remains: only rooms already handed to the adapter can match, so if the host loads them page by page, later pages take part once they arrive.

A test should pin down the count and the row texts for 101, 102, 201 and 202 with no filter, with "20", with text that matches nothing, and after clearing with both null and spaces. It should add a room to the same list object while a filter is active and check that the count follows. Most important, it should bind a row under a filter, tap it, and check that the saved id and name belong to the room shown, including when the filter changes between the bind and the tap.

@@ -3,6 +3,7 @@
  * room number is joined with the community and unit names given to the constructor to form a
  * display name. That name is saved with the room id through SpUtil. Then every activity collected
  * in ShopApplication.activityArrayList is finished, which closes the selection screens.
+ * The rows can be narrowed to the rooms whose number contains a given text.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -47,6 +49,24 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Lower case text that a room number must contain, or null while every room is listed.
+    private String filter;
+
+    /**
+     * Lists only the rooms whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every room again. The rows are refreshed here, so the caller does
+     * not have to notify the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -60,7 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
         TextView home_text = holder.getView(R.id.home_text);
-        home_text.setText(beans.get(position).getRoomNo());
+        // Kept for the tap, because this position may stand for another room by then.
+        RoomBean.PageDTO.ListDTO room = getRoom(position);
+        home_text.setText(room.getRoomNo());
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -68,8 +90,8 @@
             public void onClick(View v) {
                 // Both values go under tmp_ keys. For example, community "Park", unit "3" and room
                 // "201" give the name "Park-3-201".
-                SpUtil.setString("tmp_roomId", beans.get(position).getVoId());
-                SpUtil.setString("tmp_name",communityName+"-"+unitName+"-"+beans.get(position).getRoomNo());
+                SpUtil.setString("tmp_roomId", room.getVoId());
+                SpUtil.setString("tmp_name",communityName+"-"+unitName+"-"+room.getRoomNo());
                 // size() is read on each pass, and the list is cleared only after the loop. So
                 // every activity present at the time of the tap is finished before the static list
                 // is emptied for the next selection.
@@ -86,8 +108,41 @@
         // Zero rows while no list has been set, so binding never reads a null list.
         if (beans == null || beans.size() == 0) {
             return 0;
+        } else if (filter == null) {
+            return beans.size();
         } else {
-            return beans.size();
+            int count = 0;
+            for (RoomBean.PageDTO.ListDTO room : beans) {
+                if (matchesFilter(room)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
+
+    /**
+     * Finds the room for a row. The matches are looked up each time and not copied, because the
+     * caller may still change the list it handed over.
+     */
+    private RoomBean.PageDTO.ListDTO getRoom(int position) {
+        if (filter == null) {
+            return beans.get(position);
+        }
+        int row = 0;
+        for (RoomBean.PageDTO.ListDTO room : beans) {
+            if (matchesFilter(room)) {
+                if (row == position) {
+                    return room;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room for row " + position);
+    }
+
+    private boolean matchesFilter(RoomBean.PageDTO.ListDTO room) {
+        String roomNo = room.getRoomNo();
+        return roomNo != null && roomNo.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
